An error dialog whose button label comes back empty appears with no button at all. Because these dialogs ignore back presses and outside touches, the user is stuck behind them. Every error dialog must always offer a working button, and non-empty labels must stay as they are.

Both error dialogs are built with setCancelable(false) and a single neutral button, so that button is the only thing the user can close them with. Its label, positiveBtnText, goes straight into setNeutralButton. Android's alert dialog hides a button that has neither text nor icon, so a null or empty label leaves a title and message that cannot be dismissed. The listener the caller supplied never runs either, so whatever it was meant to do, such as dismissing the dialog, never happens.

An empty label is a plausible input. One overload gets its label from a translation lookup, and I infer that a missing entry could come back empty; that still has to be checked in the provider. The other takes whatever string it is given, and the voucher screen passes it a variable called cta, which probably originates in content rather than code.

I considered making the dialogs cancelable when the label is empty, but a cancel does not invoke the click listener, so a caller that relies on it would miss its callback. Substituting a label keeps the button, the listener and the non-cancelable behaviour together. The platform's android.R.string.ok suits this because it needs no translation lookup of ours and follows the device language. TextUtils.isEmpty covers null and the empty string, the cases in which the button disappears. A label of only spaces still yields a button that can be tapped, so I leave it alone. Both builders need the same rule, so it belongs in one small private helper.

With a label of "", the present code shows no button; afterwards the button reads as the platform's OK text and fires onClickListener. With "Close", the button reads "Close" both before and after. A test should pin down, for each overload, that a null or empty label gives a visible neutral button whose click reaches the listener, and that a non-empty label is shown unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Button;
 
@@ -36,7 +37,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNeutralButton(positiveBtnText, onClickListener)
+                .setNeutralButton(getErrorButtonText(context, positiveBtnText), onClickListener)
                 .create();
         // Buttons are restyled here rather than right after create() because an AlertDialog builds
         // its buttons when shown, so getButton returns null before then.
@@ -63,7 +64,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNeutralButton(positiveBtnText, onClickListener)
+                .setNeutralButton(getErrorButtonText(context, positiveBtnText), onClickListener)
                 .create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -75,6 +76,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the label for the single button of an error dialog. The platform hides a button
+     * whose label is empty, and the error dialogs cannot be closed in any other way, so an empty
+     * label is replaced by the platform's own OK text.
+     */
+    private static String getErrorButtonText(Context context, String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return context.getString(android.R.string.ok);
+        }
+        return buttonText;
     }
 
     public static void showDialog(Context context, String message,
